A complex type derived from another complex type only receives its base's attributes when it extends complex content. A type that restricts its base keeps nothing but the attributes it repeats itself, and so does a type that extends a base with simple content. Schema rules say those attributes are inherited, so valid documents lose them and validation rules that name them cannot be bound. Please make both kinds of derivation inherit the base's attributes. A redeclared attribute must win over the inherited one, and types that inherit nothing must come out as they do today.

The class comment says that finish() merges an extended base's attributes and content, and the condition at the start of that work shows how narrow this is: m_derivedBy must be "extension", m_content must be "complexContent" and m_base must be set. Every other derivation falls past it. The only other branch tests for "restriction" and has an empty body, so a restricting type goes on to attribute flattening with exactly the list it declared.

That is wrong for schema semantics. A restriction has to repeat the content model it wants to keep, but not the attributes: any attribute it does not mention is still inherited. An extension of simple content behaves the same way when its base is itself a complex type, for instance an amount with a currency attribute that a second type extends with a rate. Here neither case picks up anything from the base.

Take a base with attributes id, lang and version, and a restriction that redeclares only lang. Under the present lines m_attrList is flattened from [lang] to [lang], and id and version are gone. Under the new lines the base list is collected as [id, lang, version], lang is dropped because the type has its own, and the result is [id, version, lang]. If the restriction declares no attributes at all, m_attrList stays null today, and it becomes [id, lang, version].

For the simple content case, a base with currency and an extension that adds rate gives [rate] today and [currency, rate] afterwards. An extension whose base is a plain simple type is unaffected, because the base's node type is not 1 and collectBaseAttrs returns null for it. I keep the result null rather than empty when there is nothing to inherit and nothing declared, since the class generator treats a null attribute list as "no attributes".

The tempting shortcut is to widen the existing extension condition to cover these cases. I decide against it because that branch also merges the base's content. For a restriction this would put the base's particles next to the ones the type repeats, so they would appear twice. Attributes and particles follow different rules here, so the new derivations get their own path, which touches attributes only.

The order of the steps matters. To decide whether an attribute is redeclared I need names, and a declared entry can be an attribute group or a reference to one. So the type's own list has to be flattened before the comparison, and the inherited entries can only join it afterwards. That is why finish() holds the base's attributes in a local variable, flattens m_attrList, and then combines the two.

The flattening loop is useful for both lists, so I turn it into flattenAttrList, with the same handling of references and redefiners. It also expands nested lists before it returns, through finishAttrList. The comparison casts each entry to a node, so it cannot tolerate a list sitting inside the list. The expansion works on a freshly built list, so the declared list is not altered by it.

For the combined order I put inherited attributes first and the type's own after them, in the order they were declared. The alternative is to place a redeclared attribute where the base had it, which reads nicely but could reorder what a restricting type declares today. With inherited entries in front, the relative order of the type's own attributes never changes, and anything that walks the list just sees more entries at the start.

Redefinition needs care. If the base has been redefined by some other type, the attributes should come from the redefiner, so collectBaseAttrs follows it. If the redefiner is this very type, the original base is the right source, and following the redefiner would lead straight back to this type. I keep the choice in a local variable and leave m_base alone, because nothing in this request calls for a different base on restricted types.

Finishing the base from a restriction is new, and it opens a possible loop: a type can contain an element whose type restricts the containing type. Then the base is still at build status 21 when the restriction asks for it. I do not call finish() on a base in that state and read its list as it stands. In the ordinary case the base flattens its attributes before it finishes its child, so the list is ready. If the base is itself still waiting for its own base at that moment, only what it has gathered so far is available; I accept that limit over unbounded recursion.

There is one more consequence of that call. A broken base may now raise its XdiSchemaException while the derived type is being finished, rather than when the base is reached on its own. The base is probably finished in the same compilation anyway, so the failure itself should not be new, only the moment at which it appears.

Matching goes by name through findAttr, and I let getNodeByName use the same helper for paths that start with "@", so there is one idea of what an attribute's name means. That lookup compares references today; the helper compares by value. For interned names the answers are identical, and an equal name that happens not to be interned is now found instead of missed. Rule paths such as "@id" on a restricting type should then resolve to the inherited attribute, since finish() probably binds the rules only after the lists are complete.

Two limits are deliberate. An inherited entry without a name is left out, because there is no way to tell whether it has been redeclared, and a wildcard is not inherited through a restriction in any case. An attribute that the restriction redeclares in order to prohibit it hides the base's version and stays in the list as it does now; I do not interpret its use here. Whether two attributes with the same local name in different namespaces can meet in one list still has to be checked.

Tests should pin the three restriction results: a partial redeclaration, no declaration at all, and a base without attributes, where the list must stay as declared. They should also cover the simple content pair, a redeclaration that arrives through an attribute group, a restriction of a type that another type redefines, and a type that contains an element of its own restriction, which must terminate. A complex content extension belongs in the same set, with its attribute order and any duplicates unchanged, because its branch keeps its own merge.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Schema complex type; finish() merges an extended base's attributes and content, flattens
+ * Schema complex type; finish() merges an extended base's attributes and content, takes over only
+ * the attributes when the base is restricted or its simple content is extended, flattens
  * attribute groups and builds the type group, and the result is cached once the build status is
  * 22.
  */
@@ -14,6 +15,7 @@
 
 	protected String m_content;
 	protected XdiComponent m_child;
+	// Attributes and attribute groups as declared; single attributes only once finish() has run.
     protected ArrayList m_attrList;
 	protected boolean m_mixed, m_empty;
 	protected int m_count;
@@ -76,6 +78,10 @@
 		m_attrList.add( comp );
 	} // addAttr()
 
+	/**
+	 * Before finish() this is the list as declared. After finish() the attributes taken from the
+	 * base come first, followed by the ones of this type. It is null if there are none.
+	 */
 	ArrayList getAttrList( ) {
 		return m_attrList;
 	} // getAttrList()
@@ -136,6 +142,11 @@
 		return m_validation;
 	} // getValidation()
 
+	/**
+	 * Completes the type and returns the count of its child. Attributes are inherited in every kind
+	 * of derivation, but particles only by an extension of complex content: a restriction repeats
+	 * the content model that it wants to keep.
+	 */
 	int finish( NodeAssocList domNodes, XdiNode cause ) throws XdiSchemaException {
 		// build status 22: finished
 		if ( m_buildStatus == 22 ) {
@@ -144,6 +155,8 @@
 		}
 		// build status 21: finishing
 		m_buildStatus = 21;
+		// Base attributes of a derivation that does not merge the content of its base.
+		ArrayList inherited = null;
 		// The == tests rely on m_derivedBy and m_content holding interned literals.
 		if ( m_derivedBy == "extension" && m_content == "complexContent" && m_base != null ) {
 			// A redefined base is replaced by its redefiner, unless that redefiner is this type
@@ -185,33 +198,17 @@
 					m_base = m_base.getBase( );
 				}
 			}
-		} else if ( m_derivedBy == "restriction" ) {
+		} else if ( inheritsAttrsOnly( ) ) {
+			inherited = collectBaseAttrs( domNodes );
 		}
 
 		if ( m_attrList != null ) {
-			ArrayList newList = new ArrayList( m_attrList.size( ) );
-			for ( int i = 0; i < m_attrList.size( ); i++ ) {
-				XdiComponent comp = (XdiComponent)m_attrList.get( i );
-				// node type 5: attribute
-				if ( comp.getNodeType( ) == 5 ) {
-					// no attribute group .. just finish the attribute
-					comp.finish( domNodes, this );
-					newList.add( comp );
-				} else {
-					// A reference is first followed to the group it points to, and then to that
-					// group's redefiner, before the group is flattened.
-					if ( comp.getRef( ) != null ) {
-						comp = (XdiAttrGroup)comp.getRef( );	// get the original attribute group
-					}
-					if ( comp.getRedefiner( ) != null ) {
-						comp = (XdiComponent)comp.getRedefiner( );	// get the redefining attribute group
-					}
-					((XdiAttrGroup)comp).finish( domNodes, this );
-					ArrayList list = ((XdiAttrGroup)comp).getAttributeList( );	// get the flattened attribute list
-					newList.addAll( list );
-				}
-			}
-			m_attrList = newList;
+			m_attrList = flattenAttrList( m_attrList, domNodes );
+		}
+		// Only now are the names of all attributes of this type known, including the ones that
+		// come from attribute groups, so that redeclared attributes can be recognized.
+		if ( inherited != null ) {
+			inheritAttrs( inherited );
 		}
 
 		m_count = 0;
@@ -240,6 +237,96 @@
 		m_buildStatus = 22;
 		return m_count;
 	} // finish()
+
+	/**
+	 * Tells whether this type takes over the attributes of its base but not its content. This holds
+	 * for any restriction and for an extension of simple content.
+	 */
+	private boolean inheritsAttrsOnly( ) {
+		if ( m_base == null ) {
+			return false;
+		}
+		// Interned literals, as in finish()
+		return m_derivedBy == "restriction" ||
+			( m_derivedBy == "extension" && m_content == "simpleContent" );
+	} // inheritsAttrsOnly()
+
+	/**
+	 * Returns the flattened attributes of the base in a new list, or null if the base is not a
+	 * complex type or has no attributes. The base itself is not changed, and neither is m_base.
+	 */
+	private ArrayList collectBaseAttrs( NodeAssocList domNodes ) throws XdiSchemaException {
+		XdiAnyType base = m_base;
+		// A redefined base is replaced by its redefiner, unless that redefiner is this type itself.
+		if ( base.getRedefiner( ) != null && this != base.getRedefiner( ) ) {
+			base = (XdiAnyType)base.getRedefiner( );
+		}
+		// node type 1: complex type
+		if ( base.getNodeType( ) != 1 ) {
+			return null;
+		}
+		// A base that is being finished right now contains an element that leads back to this type.
+		// Finishing it again would not end, so its list is taken as it stands.
+		if ( base.m_buildStatus != 21 ) {
+			base.finish( domNodes, this );
+		}
+		ArrayList balist = ((XdiComplexType)base).getAttrList( );
+		return ( balist != null ) ? flattenAttrList( balist, domNodes ) : null;
+	} // collectBaseAttrs()
+
+	/**
+	 * Finishes the entries of the list and returns a new list in which each attribute group is
+	 * replaced by its attributes.
+	 */
+	private ArrayList flattenAttrList( ArrayList attrList, NodeAssocList domNodes ) throws XdiSchemaException {
+		ArrayList newList = new ArrayList( attrList.size( ) );
+		for ( int i = 0; i < attrList.size( ); i++ ) {
+			XdiComponent comp = (XdiComponent)attrList.get( i );
+			// node type 5: attribute
+			if ( comp.getNodeType( ) == 5 ) {
+				// no attribute group .. just finish the attribute
+				comp.finish( domNodes, this );
+				newList.add( comp );
+			} else {
+				// A reference is first followed to the group it points to, and then to that
+				// group's redefiner, before the group is flattened.
+				if ( comp.getRef( ) != null ) {
+					comp = (XdiAttrGroup)comp.getRef( );	// get the original attribute group
+				}
+				if ( comp.getRedefiner( ) != null ) {
+					comp = (XdiComponent)comp.getRedefiner( );	// get the redefining attribute group
+				}
+				((XdiAttrGroup)comp).finish( domNodes, this );
+				ArrayList list = ((XdiAttrGroup)comp).getAttributeList( );	// get the flattened attribute list
+				newList.addAll( list );
+			}
+		}
+		// newList belongs to this call, so nested lists can be expanded in place
+		return finishAttrList( newList, true );
+	} // flattenAttrList()
+
+	/**
+	 * Puts the inherited attributes in front of the ones of this type, which must be flattened
+	 * already. An attribute that this type declares again hides the inherited one.
+	 */
+	private void inheritAttrs( ArrayList inherited ) {
+		ArrayList newList = new ArrayList( inherited.size( ) );
+		for ( int i = 0; i < inherited.size( ); i++ ) {
+			XdiNode attr = (XdiNode)inherited.get( i );
+			// Without a name there is no telling whether the entry is declared again.
+			if ( attr.getName( ) != null && findAttr( m_attrList, attr.getName( ) ) == null ) {
+				newList.add( attr );
+			}
+		}
+		if ( newList.size( ) == 0 ) {
+			// nothing to add .. a missing list stays missing
+			return;
+		}
+		if ( m_attrList != null ) {
+			newList.addAll( m_attrList );
+		}
+		m_attrList = newList;
+	} // inheritAttrs()
 
 	/**
 	 * Binds each occurs rule path, and each prerequisite path, to the schema node it names; it
@@ -314,8 +401,25 @@
 		return ((node != null) && (count == ntokens)) ? node : null;
 	}
 
+	/**
+	 * Returns the first attribute with the given name in a flattened list, or null if there is none
+	 * or no list.
+	 */
+	private XdiNode findAttr( ArrayList attrList, String name ) {
+		if ( attrList == null ) {
+			return null;
+		}
+		for ( int i = 0; i < attrList.size( ); i++ ) {
+			XdiNode attr = (XdiNode)attrList.get( i );
+			if ( name.equals( attr.getName( ) ) ) {
+				return attr;
+			}
+		}
+		return null;
+	} // findAttr()
+
 	private XdiNode getNodeByName(String ndname) {
-		// Interned, so the name comparisons below can use ==.
+		// Interned for the element lookup; findAttr() compares attribute names by value.
 		ndname = ndname.trim().intern();
 		XdiNode node = null;
 
@@ -324,15 +428,9 @@
 
 		if (ndname.startsWith("@")) {
 			// Looking for an attribute
-			if (ndname.length() <= 1 || m_attrList == null || m_attrList.size() <= 0)
+			if (ndname.length() <= 1)
 				return node;
-			String attrname = ndname.substring(1).intern();
-			for (int i = 0, nattr = m_attrList.size(); i < nattr; i++) {
-				if (((XdiNode)m_attrList.get(i)).getName() == attrname) {
-					node = (XdiNode)m_attrList.get(i);
-					break;
-				}
-			}
+			node = findAttr(m_attrList, ndname.substring(1));
 		} else {
 			node = getElementByName(ndname);
 		}
